Every player event type is built from a hand-typed name string, and the player page matches events by that exact string. Nothing checks those strings today. A name with a capital letter, a stray space, an empty value, or the same name written for two constants is accepted silently. Such a type would never fire, or would compete with another type for the same event, and nobody would notice until listeners stayed quiet. Bad or repeated names should be rejected as soon as the class loads, with a message that names the offending string.

Every constant in this class is initialised the same way. A `PlayerEventType` is built from a string literal such as "canplay" or "encrypted" plus the Impl's `FACTORY`, and in three cases also its `JS_PROCESSOR_FUNC`. The type is then handed to `registry.register`. The string is the only link between the Java constant and the event the player page fires. Nothing between the literal and the registry looks at it.

This is a real gap because the strings are typed by hand and follow no pattern the compiler could check. The `MEDIAENCRYPTED` comment already warns that its string is "encrypted" rather than the constant's name, so anyone adding a type has to type the string deliberately rather than derive it. A slip like "timeUpdate", "seeking " with a trailing space, or copying the SEEKED block and forgetting to change "seeked" would compile. It would also register without complaint. What the registry does with a repeated name is probably either to keep both or to let one replace the other. Either way one listener set stays silent. Callers such as the player's own processors for SOURCECHANGE, ERROR and ENDED, and the activity's TIMEUPDATE listener, would simply never be called.

I want the class to refuse such names at the moment it loads. All twenty-eight existing names share one property: each is a non-empty run of the lowercase letters a to z. They read like DOM event names. So the rule I enforce is exactly that. The name must not be null or empty, every character must lie between 'a' and 'z', and the name must not have been used by an earlier constant in this class.

The check goes in a private static helper, `checkName`, that takes the string and returns it unchanged when it passes. Each constant passes its literal through it as the first constructor argument. Since the helper returns a `String`, the diamond inference on `new PlayerEventType<>(...)` is untouched. The second and optional third arguments stay as they are. The `EventType<...>` declared on each constant also stays as it is. Java evaluates constructor arguments before the constructor runs, so the name is checked before the type object exists and before `register` is reached.

I considered other places for the check. I could check inside `PlayerEventType` or inside `EventTypeRegistry`. Those live in the internal package, and they are shared with other event families whose naming rules I can't vouch for. The lowercase-letters rule describes this player's page and no more, and this file is the one place that owns the list of player names. I also considered a test that reflects over the constants. A test runs only when someone runs it. A check during class initialisation runs on every start, costs one set insertion and a short character loop per constant, and cannot be skipped.

Remembering which names were already used needs state that exists before the first constant is initialised. Static fields initialise in source order, as the comment on `registry` already says. So a `Set<String>` named `registeredNames`, backed by a `HashSet`, is declared right after the registry and before `CANPLAY`. If I put it below the constants, it would still be null when `checkName` first runs, and the first registration would fail with a NullPointerException. The duplicate test is just the boolean that `Set.add` returns. That keeps the uniqueness rule to one line. It also means the first occurrence wins and the second is the one reported, which points at the newer declaration.

On failure I throw `IllegalStateException`, and the message quotes the name. For a bad character it also gives the character and its index, so "timeUpdate" is reported as having 'U' at index 4. Because the throw happens inside a static initialiser, the JVM wraps it in an `ExceptionInInitializerError` the first time any caller touches the class. Later touches get `NoClassDefFoundError`. That is loud, and I think it is right. A wrong name is a programming error in this file, not a runtime condition a caller could recover from. Failing on first use of `PlayerEventTypes.DESTROY` or `PlayerEventTypes.PLAY` means it surfaces on the first launch of any build that contains the mistake.

Under the current names, nothing observable changes for callers. Take "canplay": it is non-empty, all seven characters are lowercase letters, and it is not yet in the set. `checkName` returns "canplay", and the constructor receives exactly what it received before. The same holds for "nosupportedrepresentationfound", for "encrypted", and for each of the three entries that pass a `JS_PROCESSOR_FUNC`. The registration order does not change, because each helper call happens inside the same initialiser expression as before. So the comment on WAITING about declaration order remains accurate. The comment on `getRegistry`, which says the registry holds all twenty-eight types, also stays true.

Now two bad inputs, old behaviour versus new. Suppose someone adds a second constant with the string "seeking". Today a twenty-ninth `PlayerEventType` named "seeking" is built and registered, and which processors the page's seeking event reaches then depends on registry internals. With the check, `registeredNames.add("seeking")` returns false and initialisation stops with "Player event name \"seeking\" is registered twice". Or suppose "volumechange " is typed with a trailing space. Today it registers and never matches anything the page sends. With the check, the loop reaches index 12, finds ' ', and throws.

The set stays populated after initialisation finishes. I keep it rather than clearing it: twenty-eight short strings cost nothing. Clearing it would add a step at the end of the class that has to stay below every constant, which is exactly the kind of ordering trap the WAITING comment warns about. The set is private, and nothing outside the class writes to it, so no later caller can trip the duplicate check.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. I place them after the project imports, separated by a blank line. The header comment at the top describes the construction of each constant, so it needs to mention the name set and the validation. Otherwise it would describe a pipeline that no longer matches the code. The new field and the helper each get a short Javadoc in the file's existing voice. That Javadoc explains why the set must precede the constants, and what the helper accepts and rejects.

A test should pin down several things. Loading the class succeeds, and `getRegistry` returns a registry holding all twenty-eight types, as before. Each public constant is non-null. Because `checkName` is private, the rejection cases are best tested through a small harness or by reflection on the helper. Null and "" are rejected. A name with an uppercase letter, a digit, a hyphen or a space is rejected, and the message reports the right index. Calling with a name already used, such as "play", is rejected. A fresh lowercase name is returned unchanged.

One limit should be said plainly. The check catches names that are malformed or repeated, not names that are well-formed but simply wrong, such as "seekd". No rule inside this class can know every string the page emits, so that case still has to be caught by listening for the event. What the check guarantees is narrower and still useful: every name reaching the registry has the shape the page uses, and no two constants compete for one event.

@@ -1,7 +1,9 @@
 /*
- * Builds the player's set of event types when the class loads: first the private registry, then
- * one constant per event, each a PlayerEventType made from an event name string and the FACTORY of
- * the matching Impl class and passed through registry.register. Java runs these static
+ * Builds the player's set of event types when the class loads: first the private registry and the
+ * set of names seen so far, then one constant per event, each a PlayerEventType made from an event
+ * name string that checkName has validated and the FACTORY of the matching Impl class, and passed
+ * through registry.register. A name that is empty, holds anything but the lowercase letters a to
+ * z, or repeats an earlier name makes class initialisation fail. Java runs these static
  * initialisers top to bottom, so the twenty-eight register calls happen in declaration order. Code
  * outside the class cannot read a constant or call getRegistry before that initialisation
  * finishes. ERROR, SOURCECHANGE and VOLUMECHANGE also pass their Impl's JS_PROCESSOR_FUNC; the
@@ -42,6 +44,9 @@
 import com.valsafen.android.internal.event.player.WaitingEventImpl;
 import com.valsafen.android.internal.player.PlayerImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The events of the player, by the names that the player page gives them.
  */
@@ -53,134 +58,140 @@
     private static final EventTypeRegistry<PlayerEvent, PlayerImpl> registry = new EventTypeRegistry<>();
 
     /**
+     * Event names already accepted by checkName. Declared before the event constants as well, so
+     * that it exists when their initialisers run; declared below them it would still be null.
+     */
+    private static final Set<String> registeredNames = new HashSet<>();
+
+    /**
      * Each constant holds what register returns for its PlayerEventType; the registry's element
      * type is the raw PlayerEvent, so the type argument on the constant, here CanPlayEvent, is
      * what callers rely on.
      */
     public static final EventType<CanPlayEvent> CANPLAY = registry.register(
-            new PlayerEventType<>("canplay", CanPlayEventImpl.FACTORY)
+            new PlayerEventType<>(checkName("canplay"), CanPlayEventImpl.FACTORY)
     );
     public static final EventType<CanPlayThroughEvent> CANPLAYTHROUGH = registry.register(
-            new PlayerEventType<>("canplaythrough", CanPlayThroughEventImpl.FACTORY)
+            new PlayerEventType<>(checkName("canplaythrough"), CanPlayThroughEventImpl.FACTORY)
     );
     public static final EventType<ContentProtectionErrorEvent> CONTENTPROTECTIONERROR = registry.register(
-            new PlayerEventType<>("contentprotectionerror", ContentProtectionErrorEventImpl.FACTORY)
+            new PlayerEventType<>(checkName("contentprotectionerror"), ContentProtectionErrorEventImpl.FACTORY)
     );
     public static final EventType<ContentProtectionSuccessEvent> CONTENTPROTECTIONSUCCESS = registry.register(
-            new PlayerEventType<>("contentprotectionsuccess", ContentProtectionSuccessEventImpl.FACTORY)
+            new PlayerEventType<>(checkName("contentprotectionsuccess"), ContentProtectionSuccessEventImpl.FACTORY)
     );
     /**
      * DESTROY, like LOADSTART, NOSUPPORTEDREPRESENTATIONFOUND and SOURCECHANGE, maps to an
      * interface that adds no getters of its own.
      */
     public static final EventType<DestroyEvent> DESTROY = registry.register(
-            new PlayerEventType<>("destroy", DestroyEventImpl.FACTORY)
+            new PlayerEventType<>(checkName("destroy"), DestroyEventImpl.FACTORY)
     );
     /**
      * DurationChangeEvent returns its duration as a boxed Double, which can be null, unlike the
      * primitive double getters of the other events.
      */
     public static final EventType<DurationChangeEvent> DURATIONCHANGE = registry.register(
-            new PlayerEventType<>("durationchange", DurationChangeEventImpl.FACTORY)
+            new PlayerEventType<>(checkName("durationchange"), DurationChangeEventImpl.FACTORY)
     );
     public static final EventType<EndedEvent> ENDED = registry.register(
-            new PlayerEventType<>("ended", EndedEventImpl.FACTORY)
+            new PlayerEventType<>(checkName("ended"), EndedEventImpl.FACTORY)
     );
     /**
      * ERROR is the first entry to add a third constructor argument,
      * ErrorEventImpl.JS_PROCESSOR_FUNC; the entries built with two arguments supply none.
      */
     public static final EventType<ErrorEvent> ERROR = registry.register(
-            new PlayerEventType<>("error", ErrorEventImpl.FACTORY, ErrorEventImpl.JS_PROCESSOR_FUNC)
+            new PlayerEventType<>(checkName("error"), ErrorEventImpl.FACTORY, ErrorEventImpl.JS_PROCESSOR_FUNC)
     );
     /**
      * LoadedDataEvent, like WaitingEvent below, returns getCurrentTime as a String, whereas
      * CanPlayEvent and most of the others return a double.
      */
     public static final EventType<LoadedDataEvent> LOADEDDATA = registry.register(
-            new PlayerEventType<>("loadeddata", LoadedDataEventImpl.FACTORY)
+            new PlayerEventType<>(checkName("loadeddata"), LoadedDataEventImpl.FACTORY)
     );
     public static final EventType<LoadedMetadataEvent> LOADEDMETADATA = registry.register(
-            new PlayerEventType<>("loadedmetadata", LoadedMetadataEventImpl.FACTORY)
+            new PlayerEventType<>(checkName("loadedmetadata"), LoadedMetadataEventImpl.FACTORY)
     );
     public static final EventType<LoadStartEvent> LOADSTART = registry.register(
-            new PlayerEventType<>("loadstart", LoadStartEventImpl.FACTORY)
+            new PlayerEventType<>(checkName("loadstart"), LoadStartEventImpl.FACTORY)
     );
     /**
      * The name string is "encrypted", not "mediaencrypted", so the constant and the event name
      * differ; search for the string, not the field, when tracing this event.
      */
     public static final EventType<MediaEncryptedEvent> MEDIAENCRYPTED = registry.register(
-            new PlayerEventType<>("encrypted", MediaEncryptedEventImpl.FACTORY)
+            new PlayerEventType<>(checkName("encrypted"), MediaEncryptedEventImpl.FACTORY)
     );
     public static final EventType<NoSupportedRepresentationFoundEvent> NOSUPPORTEDREPRESENTATIONFOUND = registry.register(
-            new PlayerEventType<>("nosupportedrepresentationfound", NoSupportedRepresentationFoundEventImpl.FACTORY)
+            new PlayerEventType<>(checkName("nosupportedrepresentationfound"), NoSupportedRepresentationFoundEventImpl.FACTORY)
     );
     public static final EventType<PauseEvent> PAUSE = registry.register(
-            new PlayerEventType<>("pause", PauseEventImpl.FACTORY)
+            new PlayerEventType<>(checkName("pause"), PauseEventImpl.FACTORY)
     );
     public static final EventType<PlayEvent> PLAY = registry.register(
-            new PlayerEventType<>("play", PlayEventImpl.FACTORY)
+            new PlayerEventType<>(checkName("play"), PlayEventImpl.FACTORY)
     );
     public static final EventType<PlayingEvent> PLAYING = registry.register(
-            new PlayerEventType<>("playing", PlayingEventImpl.FACTORY)
+            new PlayerEventType<>(checkName("playing"), PlayingEventImpl.FACTORY)
     );
     /**
      * The interface registered here is PresentationModeChange, without the Event suffix the other
      * player event interfaces carry.
      */
     public static final EventType<PresentationModeChange> PRESENTATIONMODECHANGE = registry.register(
-            new PlayerEventType<>("presentationmodechange", PresentationModeChangeImpl.FACTORY)
+            new PlayerEventType<>(checkName("presentationmodechange"), PresentationModeChangeImpl.FACTORY)
     );
     public static final EventType<ProgressEvent> PROGRESS = registry.register(
-            new PlayerEventType<>("progress", ProgressEventImpl.FACTORY)
+            new PlayerEventType<>(checkName("progress"), ProgressEventImpl.FACTORY)
     );
     public static final EventType<RateChangeEvent> RATECHANGE = registry.register(
-            new PlayerEventType<>("ratechange", RateChangeEventImpl.FACTORY)
+            new PlayerEventType<>(checkName("ratechange"), RateChangeEventImpl.FACTORY)
     );
     public static final EventType<ReadyStateChangeEvent> READYSTATECHANGE = registry.register(
-            new PlayerEventType<>("readystatechange", ReadyStateChangeEventImpl.FACTORY)
+            new PlayerEventType<>(checkName("readystatechange"), ReadyStateChangeEventImpl.FACTORY)
     );
     public static final EventType<ResizeEvent> RESIZE = registry.register(
-            new PlayerEventType<>("resize", ResizeEventImpl.FACTORY)
+            new PlayerEventType<>(checkName("resize"), ResizeEventImpl.FACTORY)
     );
     public static final EventType<SeekedEvent> SEEKED = registry.register(
-            new PlayerEventType<>("seeked", SeekedEventImpl.FACTORY)
+            new PlayerEventType<>(checkName("seeked"), SeekedEventImpl.FACTORY)
     );
     public static final EventType<SeekingEvent> SEEKING = registry.register(
-            new PlayerEventType<>("seeking", SeekingEventImpl.FACTORY)
+            new PlayerEventType<>(checkName("seeking"), SeekingEventImpl.FACTORY)
     );
     /**
      * SEGMENTNOTFOUND carries a retry count and segment start time as well as error text.
      */
     public static final EventType<SegmentNotFoundEvent> SEGMENTNOTFOUND = registry.register(
-            new PlayerEventType<>("segmentnotfound", SegmentNotFoundEventImpl.FACTORY)
+            new PlayerEventType<>(checkName("segmentnotfound"), SegmentNotFoundEventImpl.FACTORY)
     );
     /**
      * Like ERROR, SOURCECHANGE passes its Impl class's JS_PROCESSOR_FUNC as a third argument.
      */
     public static final EventType<SourceChangeEvent> SOURCECHANGE = registry.register(
-            new PlayerEventType<>("sourcechange", SourceChangeEventImpl.FACTORY, SourceChangeEventImpl.JS_PROCESSOR_FUNC)
+            new PlayerEventType<>(checkName("sourcechange"), SourceChangeEventImpl.FACTORY, SourceChangeEventImpl.JS_PROCESSOR_FUNC)
     );
     /**
      * TIMEUPDATE's interface adds getCurrentProgramDateTime as a java.util.Date alongside the
      * current time.
      */
     public static final EventType<TimeUpdateEvent> TIMEUPDATE = registry.register(
-            new PlayerEventType<>("timeupdate", TimeUpdateEventImpl.FACTORY)
+            new PlayerEventType<>(checkName("timeupdate"), TimeUpdateEventImpl.FACTORY)
     );
     /**
      * VOLUMECHANGE is the third and last entry that passes a JS_PROCESSOR_FUNC.
      */
     public static final EventType<VolumeChangeEvent> VOLUMECHANGE = registry.register(
-            new PlayerEventType<>("volumechange", VolumeChangeEventImpl.FACTORY, VolumeChangeEventImpl.JS_PROCESSOR_FUNC)
+            new PlayerEventType<>(checkName("volumechange"), VolumeChangeEventImpl.FACTORY, VolumeChangeEventImpl.JS_PROCESSOR_FUNC)
     );
     /**
      * Last registration; a type added below this line registers after WAITING, since the register
      * calls run in declaration order.
      */
     public static final EventType<WaitingEvent> WAITING = registry.register(
-            new PlayerEventType<>("waiting", WaitingEventImpl.FACTORY)
+            new PlayerEventType<>(checkName("waiting"), WaitingEventImpl.FACTORY)
     );
 
     /**
@@ -192,4 +203,28 @@
         return registry;
     }
 
+    /**
+     * Checks an event name before its type is registered and returns it unchanged. The player
+     * page matches events by the exact string, so a name that is null, empty, holds anything but
+     * the lowercase letters a to z, or repeats a name accepted earlier stops class initialisation
+     * with an IllegalStateException instead of registering a type that never fires or competes
+     * with another for the same event.
+     */
+    private static String checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("Player event name must not be null or empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 'a' || c > 'z') {
+                throw new IllegalStateException("Player event name \"" + name
+                        + "\" has invalid character '" + c + "' at index " + i);
+            }
+        }
+        if (!registeredNames.add(name)) {
+            throw new IllegalStateException("Player event name \"" + name + "\" is registered twice");
+        }
+        return name;
+    }
+
 }
